Changing the selected entry in a picker does not update rows that are already on screen. The old cell stays marked and the new one stays unmarked until something rebinds them. Callers need a way to change the selection so that visible rows redraw at once.

Today `selectedItem` is a bare public field. It is read only inside `onBindViewHolder`, where each cell's `setSelected` is computed by comparing ids with `selectedItem`. The field's own comment admits that a change shows only on rows bound afterwards. A caller that moves the selection while the picker is open sees a stale mark. To avoid that it has to call `notifyDataSetChanged` itself, which redraws every row for what is usually a change to two rows.

I want a setter on the base class. It assigns the field and notifies only the rows whose mark actually flips. The adapter is the only place that knows how entries map to cells through `cell()`, so the search belongs here. The four subclasses inherit the setter without any change of their own. I keep the field public and unchanged so existing direct assignments still compile and behave as before. Only its comment needs updating, so it points to the setter. A full `notifyDataSetChanged` inside the setter would be simpler. But it throws away the per-row granularity that `notifyItemChanged` gives, and with it the change animation.

The setter walks `entries` and skips anything that `cell()` turns into a `SectionGridSection`, since headers are never marked. For each `SectionGridItem` it works out whether the cell was marked under the previous selection and whether it is marked under the new one. It uses the same id comparison and null handling as `onBindViewHolder`, so the two never disagree. A row is notified only when those two answers differ. Null as either the old or the new value simply means "marked nothing". If several cells share an id, all of them flip together, which matches how binding treats them.

As an example, take entries that yield cells with ids 3 and 7 at positions 1 and 4, with `selectedItem` at id 3. Today, assigning a cell with id 7 changes nothing on screen. With the setter, positions 1 and 4 are both notified. Calling the setter again with another object of id 7 notifies nothing, and calling it with null notifies position 4 only. A test should pin down exactly these sets of notified positions.

@@ -26,7 +26,8 @@
 
     /**
      * Compared with each cell by id only, so a different object with the same id is still marked.
-     * Null marks nothing. Changing it shows only on rows bound afterwards.
+     * Null marks nothing. Assigning it directly shows only on rows bound afterwards; setSelectedItem
+     * also redraws the rows that gain or lose the mark.
      */
     public SectionGridItem selectedItem;
     private final List<T> entries;
@@ -35,6 +36,27 @@
     protected PopCellAdapter(List<T> entries, SectionGridListener listener) {
         this.entries = entries;
         this.listener = listener;
+    }
+
+    /**
+     * Selects item (or nothing, for null) and redraws every cell whose mark changes as a result, so
+     * rows already on screen follow the new selection.
+     */
+    public void setSelectedItem(SectionGridItem item) {
+        SectionGridItem previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < entries.size(); i++) {
+            Object cell = cell(entries.get(i));
+            if (!(cell instanceof SectionGridItem)) {
+                continue;
+            }
+            SectionGridItem candidate = (SectionGridItem) cell;
+            boolean wasMarked = previous != null && previous.getId() == candidate.getId();
+            boolean isMarked = item != null && item.getId() == candidate.getId();
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
